The option slider accepts any value range, but its labels and spoken description only work when the range runs from 0 to the number of options minus one. With five options over 0 to 1, a value of 0.75 is announced and highlighted as the second option, and tapping the last label reports 4, far outside the range. Options should be spread evenly across the given range, so that the announcement, the highlight and the tapped value all agree. Values outside the range should highlight the nearest end option. Sliders that already use a zero-based index range must otherwise behave as before.

The composable takes a slider value as a Float and a list of options, and in two places it turns the value into an option by rounding it. The semantics block computes value.roundToInt() and clamps the result to the option indices, and drawLabels compares each label's index with value.roundToInt(). In the other direction, a tapped label passes index.toFloat() to onValueChange. All three assume that the slider value and the option index are the same number.

That assumption holds only when the range starts at 0 and ends at the last index. The range is supplied by the caller, so nothing enforces it. A caller who wants a fraction between 0 and 1, or a rating between 1 and 5, can reasonably expect the options to be distributed over that range, and the rounding then picks the wrong option without any error.

Five options over 0f..1f show it clearly. The stops are at 0, 0.25, 0.5, 0.75 and 1. At 0.75 the present code rounds to 1, so the second option is announced and highlighted although the value belongs to the fourth. A tap on the last label calls onValueChange with 4f, which lies outside the range. The new conversion computes 0.75 * 4 / 1, which is 3, so the fourth option is selected, and a tap on the last label reports 1f.

A range of 1f..5f with five options fails differently. The value 3f belongs to the middle option, index 2, but the present rounding gives index 3. The value 5f only reads correctly in the description because of the clamp to 4, while in the labels no index equals 5, so nothing is highlighted at all. With the start subtracted first, 3f gives index 2 and 5f gives index 4 in both places. Tapping the first label currently reports 0f, below the start, and will report 1f.

I want one place that knows where the stops are, so I introduce a small class, OptionStops, built from the option count and the range. It has indexOf for going from a value to an option, valueAt for the opposite direction, and innerCount for the figure that becomes steps. The comment about counting only the stops between the two ends moves there with the calculation, since it describes exactly this geometry.

The alternative closest to the present code is to adjust the three expressions where they stand. That would repeat the start and span arithmetic in the semantics block and in drawLabels, with its inverse in the click handler. The description and the highlight already treat an out-of-range value differently, because only one of them clamps, and separate copies invite more differences of that kind. Another option is to reject every range that is not 0 to the last index, but that would make the range parameter pointless and would break callers instead of serving them.

optionSlider therefore computes selectedIndex once and uses it for both the spoken text and the labels. drawLabels no longer needs the raw value: it receives selectedIndex and an onSelect callback that carries an Int. It is private, so changing its parameters affects only the call inside optionSlider. The index is turned into a slider value in that call, just before onValueChange, and onValueChangeFinished still fires directly afterwards, so a tap continues to look like a completed drag.

Existing index-based sliders must not shift through floating-point noise. For that reason indexOf multiplies by lastIndex before it divides by span. When the span equals lastIndex, a whole-number value is multiplied and divided by the same number, and at the sizes an option list has, that returns it exactly. valueAt uses the same order, so with four options over 0f..3f the label at index 2 reports 0 + 2 * 3 / 3, which is 2f, the same Float as today.

The ends deserve separate care. Adding the span back to the start does not always reproduce the end of the range exactly in Float arithmetic, and a result slightly above the end would be an out-of-range value again. valueAt therefore returns valueRange.start for the first option and valueRange.endInclusive for the last, and only the inner stops are calculated. An inner stop may differ in its last digit from what the slider itself produces when dragged there, because the slider probably interpolates in its own way, but rounding to the nearest index absorbs that.

There is one visible difference for index-based callers, and I consider it part of the goal. With four options over 0f..3f and a value of 7f, the description already speaks the option at index 3, while no label is highlighted. With a shared, clamped index the last label is highlighted too, and a negative value highlights the first. That brings the labels into line with the description that the component already gives. The slider probably draws its thumb at the nearest end in that situation as well.

Division needs a guard. With a single option lastIndex is 0, and with a range whose start equals its end the span is 0, so there is either nothing to distribute or no distance to distribute it over. indexOf returns 0 in both cases, because dividing zero by zero would produce NaN and roundToInt throws on NaN. This does not make a single option a supported configuration: innerCount is still negative then, as the existing comment warns, and Slider probably refuses it as before. I leave that limit alone.

Callers see no signature change in optionSlider, and the rule that labels needs at least as many entries as options stays, as does the fallback to the option text. A caller that passes some other range and already translates the reported index back into its own units would now translate twice. Such a caller would be working around this very fault, and it still has to be checked whether any exists.

Since the arithmetic sits in a class without any composable code, plain unit tests can cover it, and I make the class internal so that tests in the module can reach it. They should pin down the 0f..1f and 1f..5f examples in both directions, and check that indexOf(valueAt(i)) returns i for every index over several ranges, including one with a negative start. They should also check that an index-based range reports whole numbers exactly, that values beyond either end select the end options, and that an empty span gives 0.

One Compose test is worthwhile on top of that, because the wiring matters as much as the arithmetic. It should show a slider over 0f..1f with the labels visible, tap the last label, and expect 1f followed by the finish callback. Since all labels share one test tag, the test should find the label by its position or its text. It should also check that the content description names the fourth of five options when the value is 0.75f.

@@ -1,9 +1,11 @@
 /*
  * Draws a stepped Material 3 slider with a gradient track and an image thumb, optionally followed
  * by a row of tappable labels, one per option. optionSlider hands the slider's value and callbacks
- * straight to the caller. A tapped label reports its index as a Float and then fires the finish
- * callback, so a tap looks like a completed drag. The spoken description and the label
- * highlighting both treat the rounded slider value as an option index.
+ * straight to the caller. Each option stands for one stop, and the stops are spread evenly over
+ * the caller's valueRange, whatever its bounds are. OptionStops converts between slider values and
+ * option indices. The spoken description and the label highlighting both use the stop nearest to
+ * the slider value. A tapped label reports the value of its stop and then fires the finish
+ * callback, so a tap looks like a completed drag.
  */
 package app.bottomsheet
 
@@ -46,6 +48,47 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+// The stops of an option slider: count options spread evenly over valueRange, the first at its
+// start and the last at its end. Every conversion between a slider value and an option index goes
+// through here, because the two are the same number only when valueRange is 0 to count - 1.
+internal class OptionStops(
+    count: Int,
+    private val valueRange: ClosedFloatingPointRange<Float>
+) {
+    private val lastIndex = count - 1
+    private val span = valueRange.endInclusive - valueRange.start
+
+    // Slider's steps counts only the stops between the two ends, so 5 options give 3 inner steps
+    // plus both ends; at least two options are needed for a non-negative count.
+    val innerCount = count - 2
+
+    // Index of the stop nearest to value. Over 0..1 with 5 options, 0.75 gives 3. A value outside
+    // valueRange gives the stop at the end it lies beyond.
+    fun indexOf(value: Float): Int {
+        // With a single option or an empty span all values mean the same, and the division below
+        // would not yield a number.
+        if (lastIndex <= 0 || span <= 0f) {
+            return 0
+        }
+
+        // Multiplying before dividing keeps whole numbers exact when span equals lastIndex, so a
+        // slider whose values already are indices is not shifted by float rounding.
+        val position = (value - valueRange.start) * lastIndex / span
+        return position.roundToInt().coerceIn(0, lastIndex)
+    }
+
+    // Slider value of the stop at index. Over 1..5 with 5 options, index 2 gives 3.
+    fun valueAt(index: Int): Float {
+        // The ends are returned as given, since start + span can miss endInclusive by a rounding
+        // error and fall outside valueRange.
+        return when {
+            index <= 0 -> valueRange.start
+            index >= lastIndex -> valueRange.endInclusive
+            else -> valueRange.start + index * span / lastIndex
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun optionSlider(
@@ -59,9 +102,11 @@
     enabled: Boolean = true,
     labels: List<String>? = null
 ) {
-    // Slider's steps counts only the stops between the two ends, so 5 options give 3 inner steps
-    // plus both ends; at least two options are needed for a non-negative count.
-    val steps = options.size - 2
+    // The slider steps, the spoken description and the labels all take their stops from here, so
+    // they agree on which option a value stands for.
+    val stops = OptionStops(count = options.size, valueRange = valueRange)
+    val steps = stops.innerCount
+    val selectedIndex = stops.indexOf(value)
 
     Column(
         modifier = modifier
@@ -74,12 +119,10 @@
             modifier = Modifier
                 .testTag("id/temperatureSlider")
                 .semantics {
-                    // Rounds the position to the nearest option index and clamps it, so 2.6 with 4
-                    // options gives 3, and an out-of-range 7 also reads as 3.
-                    val sel = value.roundToInt().coerceIn(0, options.size - 1)
                     // When labels is passed it must have at least as many entries as options,
                     // since get is not bounds-checked; otherwise the option text itself is spoken.
-                    contentDescription = "Selection: ${labels?.get(sel) ?: options[sel]}"
+                    val spoken = labels?.get(selectedIndex) ?: options[selectedIndex]
+                    contentDescription = "Selection: $spoken"
                 },
             enabled = enabled,
             onValueChangeFinished = { onValueChangeFinished?.invoke() },
@@ -101,9 +144,10 @@
 
                 drawLabels(
                     labels = options,
-                    value = value,
-                    onValueChange = {
-                        onValueChange(it)
+                    selectedIndex = selectedIndex,
+                    onSelect = { index ->
+                        // Reports the stop's value within valueRange, not the bare index.
+                        onValueChange(stops.valueAt(index))
                         onValueChangeFinished?.invoke()
                     }
                 )
@@ -118,20 +162,19 @@
 private fun drawLabels(
     modifier: Modifier = Modifier,
     labels: List<String>,
-    value: Float,
-    onValueChange: (Float) -> Unit,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
 ) {
     // One Box per entry, and each Box receives the same modifier.
     labels.forEachIndexed { index, _ ->
         Box(modifier = modifier) {
             val labelText = labels.getOrNull(index) ?: "$index"
 
-            // Highlighted while the rounded value equals this index, so a mid-drag value of 1.4
-            // highlights label 1.
+            // Works on option indices only; the caller converts them to and from slider values.
             indicatorLabel(
                 indicatorValue = labelText,
-                selected = index == value.roundToInt(),
-                onClick = { onValueChange(index.toFloat()) },
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
             )
         }
     }
